Submitting a product review runs a chain of asynchronous steps, photo compression, then photo upload and finally the review post, and nothing stops the user from starting it again partway through. A second tap on the submit button can start a second chain over the same shared list and counter. That can attach image ids to the wrong item, or run past the last one. Photos can also be added while they are being uploaded. A saved review can be posted again. Some failures end the submit silently.

One tap should run exactly one submit. The button and the photo lists should stay locked until that submit ends, and every failed submit should tell the user.

Today the submit loop is split across two places that repeat the same three cases. The text_appraise branch of onClick runs the first step inline. After that, handlerPhoto repeats the step for every later item, each time it receives an empty message. A step checks whether currentUpdataCounts is still below mAdapter.hashMap.size(). If the current item has photos, it copies them into mlistPhoto and calls getImgIdFromServer. If the item has none, it increments the counter and posts another message. When every item is done, it calls SendAppraise. getImgIds stores the returned ids on the item's comment, increments the counter and posts the next message. The SendAppraise callbacks put the counter back to 0.

Nothing records that a submit is running. The button stays enabled and onClick has no guard, so a second tap during compression runs the inline step again, on whatever item the counter points at. That step clears mlistPhoto on the main thread while the IO thread may still be iterating over it in getImgIdFromServer. It then starts a second Observable and overwrites mDisposable. Both chains then reach getImgIds, and each one increments the shared counter.

Take two items, where item 0 has no photos and item 1 has two. The first tap skips item 0, sets the counter to 1 and posts a message. The handler then starts compressing item 1. A second tap now sees counter 1 and starts a second compression of the same photos. The first response sets item 1's ids, moves the counter to 2 and posts a message that leads to SendAppraise. The second response then calls getCommentList().get(2). The comment list probably has one entry per item, so that call throws. At best the ids end up on the wrong comment.

A quieter version of the same race lives in getImgIds. It bounds the ids it takes by mAdapter.hashMap.get(currentUpdataCounts).size(), which is the live photo list and not the copy that was uploaded. AddPicture can still run during the upload and grow that list, because it only checks photoUrl.size() < MaxPhotoNums. With two photos uploaded and a third added meanwhile, a server that returns three ids would give three ids for two uploaded photos. Bounding by mlistPhoto.size() ties the count to what was actually sent. Refusing new photos while a submit runs keeps the item lists fixed throughout.

Some outcomes also go unreported. The error consumer in getImgIdFromServer only hides the dialog, so a compression failure looks like nothing happened. The addComment onFailure callback does the same. On the success path, status 1 swaps the list for llAppraiseSuccess but leaves the submit path open. If text_appraise stays reachable, a tap starts from counter 0 again, uploads every photo again and posts a second review. Whether the button stays on screen depends on the layout, so I don't want to rely on it being hidden. If the list never loaded, mAdapter is still null, and a tap dereferences mAdapter.hashMap straight away.

I want one method that performs a single step, called from both the tap and getImgIds. I also want a clear state for "a submit is running" and one for "the review is saved". uploadNextItem skips empty items in a plain while loop: while currentUpdataCounts is below the item count and the current item's list is empty, it increments. Then it either uploads that item or calls SendAppraise. The loop makes a message per empty item unnecessary, and recursion is not a concern because each step only calls itself back from an asynchronous callback. With the step in one method, handlerPhoto becomes redundant and goes. The other Handler, which routes camera results to the crop, stays as it is.

I could have kept handlerPhoto and added a flag check at its top. That would still leave two copies of the step, which differ only in the showLoadingDialog call, and the copies are how the two paths drift apart. The flag alone would also not stop a second tap, because the tap's copy of the step runs before the handler ever does. The check has to sit in front of the only entry point, and that is the click.

I add two flags next to currentUpdataCounts: isSubmitting and isAppraiseSent. The click returns early when mAdapter is null, a submit is running, or the review has been saved. Otherwise it clears focus as before, creates mlistPhoto if needed, sets isSubmitting, disables textAppraise and calls uploadNextItem. Disabling the view gives visible feedback and keeps ButterKnife from delivering taps at all. The flag is still the real guard, and the early return in the click is what actually refuses the second tap.

Every exit that ends a submit without saving the review goes through one helper, stopSubmitting. It clears isSubmitting, enables textAppraise again and dismisses the loading dialog. This helper now replaces the bare dismissLoadingDialog in six places. The first is the compression error consumer, which also shows a short message that the photos could not be processed. The second is getImgIds' null-body branch, which keeps its service-error toast. The third is getImgIds' onFailure, whose network toast stays behind the isCanceled check. The last three are the null body, the non-1 status and the onFailure of addComment. That last onFailure now also shows ToastUtils.showNetError, which it never did before. This is the one new text a user sees on that path.

The counter rules stay as they were. In getImgIds, a missing body or data keeps currentUpdataCounts at the failed item, so the next tap resumes there, and the comment saying so stays true. The getImgIdFromServer doc gets reworded to describe the stop-and-notify behaviour while keeping that resume rule. In SendAppraise, every outcome still resets the counter to 0, and a rejected review still clears each comment's image ids before the retry. On status 1 I set isAppraiseSent, clear isSubmitting and dismiss the dialog, but leave the button disabled. The success panel and the "Goods_Shopping_Appraise" broadcast keep their order.

onDestroy already disposes mDisposable and cancels getImgIdsCall. With the guard there is only ever one subscription at a time, so disposing the last stored one now covers the whole submit. A cancelled upload still goes through onFailure. There stopSubmitting touches a view of an activity that is finishing, which does no harm, and the isCanceled check still suppresses the toast.

A few edge cases behave as follows. If every item has no photos, the while loop walks the counter to the item count and calls SendAppraise directly, the same result the message chain reached before. If the items are still loading, the null check makes the tap a no-op instead of a crash. Ratings changed through AppraiseType during a submit are left alone, because the comment list is serialised only in SendAppraise and a late change is simply included. AddPicture during a submit shows a short "submitting" message and returns before it updates CurrentPosition, so a later photo still goes to the item that was actually tapped.

Tests should pin these down. A second tap while compression is pending must start no second Observable. After the first response, the counter must advance by exactly one per item with photos. When more ids come back than photos were uploaded, only as many as were uploaded are stored, even if the live list grew. A compression error and an addComment failure must each re-enable the button, show a message and leave the counter where the rules say. After a successful post, a further tap must send nothing.

@@ -148,26 +148,34 @@
      */
     SendAppraiseBean sendAppraiseBean;
 
-    //handler上传图片
-    private Handler handlerPhoto = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mAdapter.hashMap.size() > currentUpdataCounts) {
-                if (mAdapter.hashMap.get(currentUpdataCounts).size() > 0) {
-                    mlistPhoto.clear();
-                    showLoadingDialog();
-                    mlistPhoto.addAll(mAdapter.hashMap.get(currentUpdataCounts));
-                    getImgIdFromServer();
-                } else {
-                    currentUpdataCounts++;
-                    handlerPhoto.sendEmptyMessage(0);
-                }
-            } else {
-                SendAppraise();
-            }
-        }
-    };
+    /**
+     * One step of the submit loop, always on the main thread: skips the items without photos,
+     * uploads the photos of the next item that has any, and posts the review once every item is
+     * done. The tap on text_appraise runs the first step and getImgIds runs each later one.
+     */
+    private void uploadNextItem() {
+        int itemCount = mAdapter.hashMap.size();
+        while (currentUpdataCounts < itemCount && mAdapter.hashMap.get(currentUpdataCounts).size() == 0) {
+            currentUpdataCounts++;
+        }
+        if (currentUpdataCounts < itemCount) {
+            mlistPhoto.clear();
+            mlistPhoto.addAll(mAdapter.hashMap.get(currentUpdataCounts));
+            getImgIdFromServer();
+        } else {
+            SendAppraise();
+        }
+    }
+
+    /**
+     * Ends a submit that did not save the review: the submit button and the photo lists are open
+     * again and the loading dialog is hidden. currentUpdataCounts is left to the caller.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        textAppraise.setEnabled(true);
+        dismissLoadingDialog();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,6 +282,11 @@
         mAdapter.setShoppingAppraiseCallBack(new ShoppingAppraiseAdapter.ShoppingAppraiseCallBack() {
             @Override
             public void AddPicture(int position) { //增加商品评论图片
+                // The photo lists are being uploaded while a submit runs, so they stay fixed.
+                if (isSubmitting) {
+                    ToastUtils.showString("评价提交中，请稍候");
+                    return;
+                }
                 CurrentPosition = position;
                 // Assumes the adapter holds a photo list for every position.
                 photoUrl = mAdapter.hashMap.get(position);
@@ -307,8 +320,8 @@
 
     /**
      * Compresses each photo in mlistPhoto on an IO thread and packs all of them into one multipart
-     * form. It hands that form to getImgIds on the main thread. On an error it only hides the
-     * dialog, so the loop stops and currentUpdataCounts keeps pointing at this item.
+     * form. It hands that form to getImgIds on the main thread. On an error it ends the submit and
+     * tells the user; currentUpdataCounts keeps pointing at this item, so the next tap retries it.
      */
     private void getImgIdFromServer() {  //上传图片到服务器，生成相应id
         showLoadingDialog();
@@ -342,7 +355,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
+                stopSubmitting();
+                ToastUtils.showString("图片处理失败，请重新提交");
             }
         });
 
@@ -354,27 +368,27 @@
         getImgIdsCall.enqueue(new Callback<HttpResult2<ImgBean>>() {
             @Override
             public void onResponse(Call<HttpResult2<ImgBean>> call, Response<HttpResult2<ImgBean>> response) {
-                // A missing body or data ends the loop without resetting the counter, so the next
+                // A missing body or data ends the submit without resetting the counter, so the next
                 // submit tap resumes at this same item.
                 if (response.body() == null || response.body().data == null) {
-                    dismissLoadingDialog();
+                    stopSubmitting();
                     ToastUtils.showServiceError(getApplicationContext());
                 } else {
                     List<ImgBean> imgBeanList = response.body().data;
                     new StringBuilder();
-                    // Takes at most as many ids as the item has photos: with 3 photos, 2 returned
+                    // Takes at most as many ids as photos were uploaded: with 3 photos, 2 returned
                     // ids give 2 strings and 4 returned ids give the first 3.
-                    mAdapter.getCommentList().get(currentUpdataCounts).setImg(getUpdataList(imgBeanList, 0, mAdapter.hashMap.get(currentUpdataCounts).size()));
+                    mAdapter.getCommentList().get(currentUpdataCounts).setImg(getUpdataList(imgBeanList, 0, mlistPhoto.size()));
                     dismissLoadingDialog();
-                    // Advance before posting, so the next message checks the following item.
+                    // Advance before the next step, so it checks the following item.
                     currentUpdataCounts++;
-                    handlerPhoto.sendEmptyMessage(0);
+                    uploadNextItem();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult2<ImgBean>> call, Throwable t) {
-                dismissLoadingDialog();
+                stopSubmitting();
                 if (!call.isCanceled()) {
                     ToastUtils.showNetError(getApplicationContext());
                 }
@@ -410,14 +424,20 @@
                     // The counter goes back to 0 on every outcome, so the next tap starts again
                     // from the first item.
                     currentUpdataCounts = 0;
-                    dismissLoadingDialog();
+                    stopSubmitting();
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
                 }
                 // Assumes the reply always carries both "status" and "info".
                 int status = response.body().get("status").getAsInt();
                 String info = response.body().get("info").getAsString();
+                currentUpdataCounts = 0;
                 if (status == 1) {
+                    // The review is saved, so the submit button stays disabled and later taps are
+                    // ignored.
+                    isAppraiseSent = true;
+                    isSubmitting = false;
+                    dismissLoadingDialog();
                     // On success the list gives way to the success panel, and a broadcast with
                     // action "Goods_Shopping_Appraise" goes out to any registered receiver.
                     llAppraiseSuccess.setVisibility(View.VISIBLE);
@@ -429,16 +449,16 @@
                     for (int i = 0; i < mAdapter.getCommentList().size(); i++) {
                         mAdapter.getCommentList().get(i).getImg().clear();
                     }
+                    stopSubmitting();
                     ToastUtils.showString(info);
                 }
-                currentUpdataCounts = 0;
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 currentUpdataCounts = 0;
-                dismissLoadingDialog();
+                stopSubmitting();
+                ToastUtils.showNetError(getApplicationContext());
             }
         });
     }
@@ -647,34 +667,40 @@
         }
     };
     /**
-     * Index of the item being uploaded; getImgIds and handlerPhoto advance it, and the
+     * Index of the item being uploaded; getImgIds and uploadNextItem advance it, and the
      * SendAppraise callbacks reset it to 0.
      */
     private int currentUpdataCounts = 0; //当前上传的位置
+    /**
+     * True from the submit tap until the submit ends; while it is set, taps on text_appraise and
+     * new photos are refused, so only one upload loop ever runs.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once addComment accepts the review; the review is never posted a second time.
+     */
+    private boolean isAppraiseSent = false;
 
     @OnClick({R.id.text_appraise, R.id.text_appraise_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_appraise:
+                // Ignored while the items are still loading, while a submit runs and after the
+                // review has been saved, so one tap starts at most one upload loop.
+                if (mAdapter == null || isSubmitting || isAppraiseSent) {
+                    break;
+                }
                 listAppraise.clearFocus(); //输入框失去焦点，保存正在输入的评论
-                // Created here because every submit passes through this point before handlerPhoto
+                // Created here because every submit passes through this point before uploadNextItem
                 // or getImgIdFromServer reads the list.
                 if (mlistPhoto == null) {
                     mlistPhoto = new ArrayList<>();
                 }
-                // Runs the first loop step inline, with the same three cases as handlerPhoto.
-                if (mAdapter.hashMap.size() > currentUpdataCounts) {
-                    if (mAdapter.hashMap.get(currentUpdataCounts).size() > 0) {
-                        mlistPhoto.clear();
-                        mlistPhoto.addAll(mAdapter.hashMap.get(currentUpdataCounts));
-                        getImgIdFromServer();
-                    } else {
-                        currentUpdataCounts++;
-                        handlerPhoto.sendEmptyMessage(0);
-                    }
-                } else {
-                    SendAppraise();
-                }
+                isSubmitting = true;
+                textAppraise.setEnabled(false);
+                // Starts at currentUpdataCounts, which still points at the item whose upload
+                // failed if the last submit stopped there.
+                uploadNextItem();
                 break;
             case R.id.text_appraise_complete:
                 // Closes the screen from the success panel.
